A pinch meant to return the page to normal size often stops slightly above 1, so horizontal scroll offsets keep coming through on a page that looks unzoomed. Let the viewer opt in to settling on exactly 1 when a pinch ends close to it. Default behaviour must not change.

Today scaleFactor only reaches 1 during a pinch if a step lands exactly there or is clamped there by minScale. Anything slightly above 1 stays, and the rounding makes this more likely: ceil(scaleFactor * 100) / 100 rounds up, so 1.001 becomes 1.01. The class comment says horizontal scroll offsets are reported as zero only while the factor equals 1. A page left at 1.01 or 1.04 therefore looks unzoomed but still gets horizontal offsets.

I do the settling in onScaleEnd and not in onScale. Snapping on every step would hold back a slow zoom-in, because a first step from 1 to 1.02 would be pulled back to 1 each time and the factor could never build up. At the end of the pinch the user has finished, so one correction is enough. The range becomes a property, snapToOneDistance, which defaults to 0f. Since the comparison is a strict less-than, 0f never matches and the handler behaves as it does now. ZoomableRecyclerView builds the handler with just a context, so it keeps today's behaviour until it sets the property.

Suppose the factor is 1.2 and a step has a ratio of 0.86. The product is 1.032, which rounds up to 1.04, and today the factor stays at 1.04 after the fingers lift. With snapToOneDistance at 0.05f, the distance of about 0.04 is inside the range, so the factor becomes 1 and the listener gets one more onScaleChanged call with 1. A pinch that ends at 1.2 is left alone under the same setting.

The snap must respect the configured bounds, so it is skipped when 1 lies outside minScale..maxScale. It is also skipped when the factor is already 1, to avoid a redundant callback. When a finger lifts, the detector's focus is that of the pointers still down, so the final call can carry a different focus from the last onScale; for such a small change in scale that is probably harmless, but the listener's use of it should be checked. A test should pin down the 1.04 and 1.2 cases, the silent default, and a minScale above 1. The class comment also has to mention this second way back to 1.

@@ -3,8 +3,8 @@
  * pointers go to a GestureDetector for taps, double taps, long presses, flings and scrolls.
  * Two-pointer events go to a ScaleGestureDetector for pinch zoom. Every result goes to the
  * optional OnScaleGestureEventListener. scaleFactor builds up across pinches within [minScale,
- * maxScale] until reset() sets it back to 1, and while it equals 1 horizontal scroll offsets are
- * reported as zero.
+ * maxScale] until it is set back to 1, either by reset() or by a pinch that ends closer to 1 than
+ * snapToOneDistance. While it equals 1 horizontal scroll offsets are reported as zero.
  */
 package com.ralnerix.copinapp.presentation.ui.widget.viewer
 
@@ -30,6 +30,12 @@
     var minScale: Float = 1f
     var maxScale: Float = 3f
     var scaleFactor: Float = 1f
+
+    /**
+     * A pinch that ends with scaleFactor closer to 1 than this distance settles on exactly 1.
+     * The default of 0 turns this off.
+     */
+    var snapToOneDistance: Float = 0f
 
     /**
      * Last accepted scroll deltas, kept so that onScroll can reject sudden jumps.
@@ -71,6 +77,16 @@
             scaleFactor = ceil(scaleFactor * 100) / 100
             onScaleGestureEventListener?.onScaleChanged(scaleFactor, detector.focusX, detector.focusY)
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Snapping waits for the end of the pinch, because doing it on every step would keep a
+            // slow zoom-in from ever leaving 1.
+            val canSnap = scaleFactor != 1f && 1f in minScale..maxScale
+            if (canSnap && abs(scaleFactor - 1f) < snapToOneDistance) {
+                scaleFactor = 1f
+                onScaleGestureEventListener?.onScaleChanged(scaleFactor, detector.focusX, detector.focusY)
+            }
         }
     }
 
